Running the merchant migration writes settings.xml into the merchant's folder and silently replaces whatever settings file is already there. If a merchant is migrated a second time, or already has a settings file, those earlier settings are lost with no way back. The existing settings.xml should be kept as settings.xml.bak before the new one is written, keeping only the most recent backup. If the old file cannot be moved aside, the task should fail with the usual "error creating XML" message for that merchant rather than overwrite it.

Today writeCatalogSettings builds the merchant's folder path inline from Configuration.getMerchantSourceDir(), File.separator and the reference number. It hands that path, XML_FILE and getPatternSettings() straight to createXMLFile. That method points an XMLFileWriter at the folder and file name and writes. Nothing checks whether settings.xml already exists. The writer probably just replaces it, so any earlier file in that folder is gone once the task runs. The task is started by name from the post-migration step, so it can easily run more than once against the same merchant. That makes losing earlier settings quite possible.

I want the task to keep the old file as a backup. It should not refuse to run, because re-migrating has to stay possible. Renaming the existing settings.xml to settings.xml.bak in the same folder is the lightest approach, and it keeps the old file next to the new one where someone restoring it would look. A timestamped name would pile up files over repeated runs, so I keep only the latest backup. A copy would need stream code that the file has no helper for. A rename is a single File call.

The work goes into its own private helper, named in the file's alphabetical order, ahead of convertAlignment. It takes the folder and the reference number. If the current file does not exist, it returns and does nothing, so a first migration behaves exactly as now. If the file does exist, an older backup is deleted first, because File.renameTo does not replace an existing target on every platform. Then the rename is made. Both steps sit in one condition, so a failed delete short-circuits and no rename is attempted. The suffix becomes a private static constant beside XML_FILE and CATALOG_FILE, in the same style.

Failure handling follows process. It builds its message with MigrationMessages.get("ERROR_CREATING_XML", sMerchantRefno) and throws a new NCException carrying only that text. I reuse that key so that callers see the same wording for "could not produce the settings file". The detail of which file could not be moved goes to Log.info with the file's usual "MigrateMerchant:method:" prefix. writeCatalogSettings already declares NCException, and process declares it too. The new exception therefore passes through process's catch blocks for HPC exceptions unchanged and out to the caller, just as createXMLFile's own NCException does.

Order inside writeCatalogSettings matters. I call getPatternSettings() first and keep the result in a local, then back up, then write. That way, if reading the migration XML throws, the merchant's current settings.xml has not been moved and still sits where it was. The folder path goes into a local too, so the backup and the write are sure to use the same string. If createXMLFile fails after the rename, the backup remains and the merchant folder has no settings.xml. That is recoverable by hand, and I accept it rather than add restore logic.

Take reference 1234 as an example. Today, with 1234/settings.xml present, the task overwrites it in place and nothing of the old content survives. With the change, that file becomes 1234/settings.xml.bak, replacing any older .bak, and a fresh settings.xml is written. With no settings.xml in folder 1234, nothing is renamed and the result is identical to today. If a read-only settings.xml.bak cannot be deleted, the task now throws the ERROR_CREATING_XML message for 1234 and leaves settings.xml untouched.

The class header comment describes the flow of writeCatalogSettings, so it has to mention the rename. Otherwise it would no longer be true. The new helper gets a javadoc in the file's existing parameter style. No names that other code uses change. process keeps its signature, and the "PROCESS" parameter naming the class keeps working.

A test should cover several cases. With a temporary merchant folder holding a settings.xml, processing leaves settings.xml.bak with the old content and a new settings.xml. With a stale .bak already present, only the latest old file survives as backup. With no settings.xml, no .bak appears. When the backup cannot be removed, an NCException with the ERROR_CREATING_XML text is thrown and settings.xml is unchanged.

@@ -2,9 +2,11 @@
  * Writes a merchant's migration settings as a settings.xml file in that merchant's own folder when
  * the task is processed. process takes a lock on a string literal and calls writeCatalogSettings.
  * That call loads the pattern settings from the migration XML file, caching them in a field. It
- * then passes them to createXMLFile, which swaps navigation bar item names for their NLS names
- * before writing. The other private helpers convert colours and alignment codes, register plan
- * information and read a catalog database file; they keep their own state, such as the lazily
+ * then renames any settings.xml already in that folder to settings.xml.bak, replacing an older
+ * backup, and passes the settings to createXMLFile, which swaps navigation bar item names for
+ * their NLS names before writing. The other private helpers convert colours and alignment codes,
+ * register plan information and read a catalog database file; they keep their own state, such as
+ * the lazily
  * built colour table.
  */
 package com.ibm.commerce.tools.nchs.migration;
@@ -58,6 +60,11 @@
 	 */
 	private static String XML_FILE = "settings.xml";
 	private static String CATALOG_FILE = "catalog.cdb";
+	/**
+	 * Suffix added to XML_FILE for the copy of the previous settings file that writeCatalogSettings
+	 * keeps before writing a new one; only the latest backup is kept.
+	 */
+	private static String BACKUP_SUFFIX = ".bak";
     /**
      * Cache of the migration settings, filled by the first getPatternSettings call so later calls
      * on this instance skip reading the XML file again.
@@ -66,6 +73,34 @@
 	
 
 	
+	/**
+	 * Keeps the settings file already present in the merchant's directory by renaming it with the
+	 * backup suffix, so that a migration run never silently discards earlier settings.
+	 *
+	 * @param aDirectory this is the merchant directory holding the settings file
+	 * @param sMerchantRefno this is the merchant reference number used in error messages
+	 */
+	private void backupSettingsFile( String aDirectory, String sMerchantRefno )
+		throws NCException
+	{
+		File current = new File( aDirectory, XML_FILE );
+		// Nothing to keep when the merchant has no settings file yet.
+		if( !current.exists() )
+		{
+			return;
+		}
+		// An older backup is removed first because renameTo does not replace an existing file on
+		// every platform; if it cannot be removed, no rename is attempted.
+		File backup = new File( aDirectory, XML_FILE + BACKUP_SUFFIX );
+		if( (backup.exists() && !backup.delete()) || !current.renameTo( backup ) )
+		{
+			String message = MigrationMessages.get( "ERROR_CREATING_XML", sMerchantRefno );
+			Log.info("MigrateMerchant:backupSettingsFile:cannot back up " + current + " to " + backup );
+			throw new NCException( message );
+		}
+		Log.info("MigrateMerchant:backupSettingsFile:" + current + " renamed to " + backup );
+	}
+
 	/**
 	 * Maps a numeric alignment code to its name: 1 gives right, 2 gives left and 3 gives center.
 	 */
@@ -439,7 +474,12 @@
 			// The target path is the merchant source directory, a separator and the reference
 			// number; for example, reference 1234 writes settings.xml into the folder named 1234
 			// under that source directory.
-			createXMLFile( Configuration.getMerchantSourceDir() + File.separator + sMerchantRefno, XML_FILE, getPatternSettings() );
+			String directory = Configuration.getMerchantSourceDir() + File.separator + sMerchantRefno;
+			// The settings are loaded before the old file is moved aside, so a failure to read the
+			// migration XML file leaves the merchant's current settings.xml where it is.
+			Hashtable settings = getPatternSettings();
+			backupSettingsFile( directory, sMerchantRefno );
+			createXMLFile( directory, XML_FILE, settings );
 	}
 
 }
